Some checks in the account tests can be met by state that an earlier test left behind. The SMS code store is read statically and outlives a single test's server. The SMS log-in test asks for a code for the same number that the phone-binding test later binds. The binding test's wait and its final mobile checks can therefore be satisfied without a fresh binding. The QQ test also removes its SDK account only on the success path, so a failed assertion leaves a token behind. Each test should rest only on what it does itself.

The helper field carries a comment saying it is never shared between tests, because JUnit builds a new instance for each method. That is true for the field. It is not true for the three stores these tests also lean on: `StubServer.lastSmsCode`, which is called as a static method and not through `support.server`; the `UserInfoManager` singleton; and the ShareSDK platform store reached through `ShareSDK.getPlatform(QQ.NAME).getDb()`. All three probably live for as long as the runner keeps the classes loaded. That can cover several test methods, and Robolectric tends to reuse a sandbox across tests with the same configuration.

The clearest case is the phone binding. `bindsAPhone` types `PHONE` into the bind screen, taps the resend button and then waits until `StubServer.lastSmsCode(PHONE) != null` and the resend button is disabled. `completesTheProfileAfterTheFirstSmsLogIn` calls `smsLogIn` with the same `PHONE`, and that call very probably gets a code issued for it. If the profile test runs first in the same process, `lastSmsCode("13800138500")` already returns that older code before `bindsAPhone` taps anything. The resend button is most likely disabled as soon as it is tapped, before the server has replied. So the wait can be met at once by the old code. The test then types that code into `etxtCheckCode` and submits it, and it may fail or pass depending on how the stand-in server treats an outdated code. Neither outcome says anything about the bind screen.

The same overlap works the other way. `bindsAPhone` asks the server for a code for `PHONE`, so `smsLogIn` in the profile test could probably pick up a code left by the binding test if the order is reversed. Sharing one number between an SMS log-in and an SMS bind ties the two tests together in both directions.

The end of `bindsAPhone` has a second, quieter version of the problem. It asserts that `UserInfoManager.getInstance().getMobile()` equals `PHONE`. The log-out and offline-map tests register and log in an account whose mobile is `PHONE`. If the singleton keeps anything from those sessions, the final check could hold whether or not the binding updated the app's user info. Logging in as the mail account probably overwrites the mobile, but nothing in the test shows that. The server-side check is safer, since the server belongs to the test, yet nothing establishes that the mail account starts without that number either.

I considered keeping `PHONE` and instead remembering the code held before the tap, then waiting for a different one. That does not quite work. A fresh code can by chance equal the old one, and the wait would then never end. I could also wait for a particular server call, but the only call name this file uses is `user.thirdpartylogin`, and I do not want to guess the name of the send-code request. A number that no other test touches is the simplest way to make "a code exists" mean "a code was issued in this test". So I introduce a second constant, `BIND_PHONE`, set to "13800138501". It is used only by the binding test, and its comment says why it exists.

With that number I can also state the precondition outright. Before the tap, `StubServer.lastSmsCode(BIND_PHONE)` must be null, and I assert exactly that. If someone later reuses the number elsewhere, this assertion names the cause instead of letting the wait pass on a leftover. After the tap the unchanged wait condition, now on `BIND_PHONE`, can only be met by a code the server issued for this request.

For the final checks I add matching preconditions right after the mail log-in. The server record for the mail account must not already carry `BIND_PHONE` as `mobile`, and `UserInfoManager.getInstance().getMobile()` must not already equal `BIND_PHONE`. I write both as `assertFalse(BIND_PHONE.equals(...))` so that a null mobile, which is what a mail-only account probably has, counts as not bound without any special case. The two closing assertions then compare against `BIND_PHONE`, and together with the preconditions they show that the binding itself changed both records.

The comment on `PHONE` says it is "the number bound to a mail account". Once the binding test moves to the new constant that is no longer true, so I rewrite it. It now lists the SMS log-in and the log-out and offline-map tests and points to the other constant for binding.

The QQ test has a different leak. It writes "qq-access-1" as token and "QQ-OPEN-ID-1" as userID into the SDK store, calls `onComplete` and runs several assertions. Only then, as its last statement, does it call `qq.getDb().removeAccount()`. If any assertion in between fails, the account stays in the store. A later run of the same test would then find a token already present when it taps `login_qq`, and the screen might treat that as an authorization. The first `assertEquals(null, support.server.lastReceived("user.thirdpartylogin"))` would then fail for a reason unrelated to the SDK's refusal, or the refusal toast might not appear.

The cure is a try/finally. I move the `Platform qq = ShareSDK.getPlatform(QQ.NAME)` lookup up to just after the screen is shown and call `removeAccount()` once before the tap. That way the refusal really comes from the stand-in SDK and not from whatever the store held. The rest of the body goes inside `try`, and the closing `removeAccount()` moves into `finally`. I thought about cleaning up in `tearDown` instead. But that would call into ShareSDK after every test, including ones that never show a screen that sets the SDK up, and the cleanup belongs to the one test that writes the store.

Looking the platform up before the tap instead of after it should be harmless. The screen is already shown at that point, and the button's own path very probably performs the same lookup. Clearing an empty store on the first run is expected to do nothing.

None of the existing assertions is dropped or loosened. The QQ test keeps every check in the same order, only indented one level deeper. The binding test keeps its dialog, intent, wait and finish checks, and it gains three preconditions.

Take an example run in which the profile test has executed earlier in the same process. Today `bindsAPhone` reaches the wait with `lastSmsCode("13800138500")` already holding the profile test's code. The tap disables the resend button, the condition is true straight away, and the stale code is typed. With the change, `lastSmsCode("13800138501")` is asserted to be null, the tap is made, and the wait holds only once the server has issued a code for "13800138501". That code is then typed and checked at the end against the server's `mobile` and `getMobile()`.

Now take the QQ test failing at its `awaitToast("third-party sign-in is not available")` step. Today the token "qq-access-1" and userID "QQ-OPEN-ID-1" stay in the SDK store. With the change, the `finally` block removes them, and the next run also clears the store before tapping. The check worth keeping an eye on afterwards is the null assertion on `lastReceived("user.thirdpartylogin")` right after the tap. It now really measures the SDK's refusal.

@@ -57,10 +57,19 @@
 public class AccountJobsTest {
 
 	/**
-	 * Used as the SMS log-in number, as the number bound to a mail account, and as the registered
-	 * account in the log-out and offline-map tests.
+	 * Used as the SMS log-in number, and as the registered account in the log-out and offline-map
+	 * tests. The phone-binding test uses BIND_PHONE instead.
 	 */
 	private static final String PHONE = "13800138500";
+
+	/**
+	 * The number bound to a mail account in bindsAPhone, and used by no other test. SMS codes are
+	 * read through the static StubServer.lastSmsCode rather than from this test's server, so a code
+	 * issued in an earlier test may still be held there; the SMS log-in test leaves one for PHONE.
+	 * With a number of its own, a code held for it, or a mobile reported as it, can only come from
+	 * the binding under test.
+	 */
+	private static final String BIND_PHONE = "13800138501";
 
 	/**
 	 * JUnit makes a new test instance for each test method, so this helper is never shared between
@@ -101,33 +110,41 @@
 	@Test
 	public void refusesTheQqLogIn() {
 		AccountPswLoginActivity screen = support.show(AccountPswLoginActivity.class);
-		VelneriaTestSupport.pause();
-		VelneriaTestSupport.tap(screen.findViewById(R.id.login_qq));
-		// The expected text is the app's error format filled with the SDK's refusal message.
-		// awaitToast waits until that toast appears.
-		VelneriaTestSupport.awaitToast(String.format(screen.getString(R.string.regist_third_string_err), "QQ client is not installed"));
-		VelneriaTestSupport.settle();
-		// lastReceived gives null when the server got no call of that name, so this proves no
-		// third-party log-in request was sent.
-		assertEquals(null, support.server.lastReceived("user.thirdpartylogin"));
-		assertFalse(UserInfoManager.getInstance().checkIsLogin());
-		assertEquals(null, support.nextStarted(GoloMainActivity.class));
-
-		// had a QQ client granted an open_id, the server would not log it in on its word
+		// The SDK's store is kept outside this test's server, so an account left in it by an earlier
+		// run is removed before the tap: the refusal below must come from the SDK, not from a stale
+		// token, and the open_id checked later must be the one this test writes.
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		// Writing a token and user id into the platform's local store and then calling onComplete
-		// directly reproduces what a successful authorization would hand the screen.
-		qq.getDb().put("token", "qq-access-1");
-		qq.getDb().put("userID", "QQ-OPEN-ID-1");
-		screen.onComplete(qq, Platform.ACTION_AUTHORIZING, new HashMap<String, Object>());
-		VelneriaTestSupport.awaitToast("third-party sign-in is not available");
-		// The open_id the server received is the userID just stored. The screen did pass the SDK's
-		// id on, yet the user is still not logged in.
-		assertEquals("QQ-OPEN-ID-1", support.server.lastReceived("user.thirdpartylogin").get("open_id"));
-		assertFalse(UserInfoManager.getInstance().checkIsLogin());
-		assertEquals(null, support.nextStarted(GoloMainActivity.class));
-		// Removes the account written above from the SDK's store.
 		qq.getDb().removeAccount();
+		try {
+			VelneriaTestSupport.pause();
+			VelneriaTestSupport.tap(screen.findViewById(R.id.login_qq));
+			// The expected text is the app's error format filled with the SDK's refusal message.
+			// awaitToast waits until that toast appears.
+			VelneriaTestSupport.awaitToast(String.format(screen.getString(R.string.regist_third_string_err), "QQ client is not installed"));
+			VelneriaTestSupport.settle();
+			// lastReceived gives null when the server got no call of that name, so this proves no
+			// third-party log-in request was sent.
+			assertEquals(null, support.server.lastReceived("user.thirdpartylogin"));
+			assertFalse(UserInfoManager.getInstance().checkIsLogin());
+			assertEquals(null, support.nextStarted(GoloMainActivity.class));
+
+			// had a QQ client granted an open_id, the server would not log it in on its word
+			// Writing a token and user id into the platform's local store and then calling onComplete
+			// directly reproduces what a successful authorization would hand the screen.
+			qq.getDb().put("token", "qq-access-1");
+			qq.getDb().put("userID", "QQ-OPEN-ID-1");
+			screen.onComplete(qq, Platform.ACTION_AUTHORIZING, new HashMap<String, Object>());
+			VelneriaTestSupport.awaitToast("third-party sign-in is not available");
+			// The open_id the server received is the userID just stored. The screen did pass the
+			// SDK's id on, yet the user is still not logged in.
+			assertEquals("QQ-OPEN-ID-1", support.server.lastReceived("user.thirdpartylogin").get("open_id"));
+			assertFalse(UserInfoManager.getInstance().checkIsLogin());
+			assertEquals(null, support.nextStarted(GoloMainActivity.class));
+		} finally {
+			// Removes the account written above from the SDK's store, also when an assertion above
+			// fails, so that it does not reach the tests that follow.
+			qq.getDb().removeAccount();
+		}
 	}
 
 	/** A first SMS log-in leads to the profile; nickname and password are stored, then the main screen. */
@@ -167,6 +184,10 @@
 		String mail = "mo@example.com";
 		support.register(mail, "Mo", "secret1");
 		assertEquals("0", String.valueOf(support.login(mail, "secret1")[0]));
+		// Before binding, neither the server's record nor the app's user info may already hold
+		// BIND_PHONE, or the checks at the end would pass without any binding.
+		assertFalse(BIND_PHONE.equals(support.server.users.user(support.server.users.userIdOf(mail)).getString("mobile")));
+		assertFalse(BIND_PHONE.equals(UserInfoManager.getInstance().getMobile()));
 		GoloMainActivity main = mineTab();
 		VelneriaTestSupport.pause();
 		// For this account without a mobile, the coin-centre row must bring up a dialog instead of
@@ -181,18 +202,21 @@
 		assertNotNull(intent);
 
 		final ChangePhoneNumber bind = support.show(ChangePhoneNumber.class, intent);
-		((EditText) bind.findViewById(R.id.etxtPhone)).setText(PHONE);
-		VelneriaTestSupport.pause();
-		// Asks for a code. The wait below needs both a code issued by the server for PHONE and the
-		// resend button disabled.
+		((EditText) bind.findViewById(R.id.etxtPhone)).setText(BIND_PHONE);
+		// No code may be held for BIND_PHONE yet, so the wait below can only be met by the code
+		// that this request makes the server issue.
+		assertEquals(null, StubServer.lastSmsCode(BIND_PHONE));
+		VelneriaTestSupport.pause();
+		// Asks for a code. The wait below needs both a code issued by the server for BIND_PHONE and
+		// the resend button disabled.
 		VelneriaTestSupport.tap(bind.findViewById(R.id.btnReSend));
 		VelneriaTestSupport.waitFor("the SMS code", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
-				return StubServer.lastSmsCode(PHONE) != null && !bind.findViewById(R.id.btnReSend).isEnabled();
+				return StubServer.lastSmsCode(BIND_PHONE) != null && !bind.findViewById(R.id.btnReSend).isEnabled();
 			}
 		});
-		((EditText) bind.findViewById(R.id.etxtCheckCode)).setText(StubServer.lastSmsCode(PHONE));
+		((EditText) bind.findViewById(R.id.etxtCheckCode)).setText(StubServer.lastSmsCode(BIND_PHONE));
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(bind.findViewById(R.id.submit));
 		VelneriaTestSupport.waitFor("the screen closes after binding", new VelneriaTestSupport.Condition() {
@@ -202,8 +226,8 @@
 			}
 		});
 		// Both the server's record and the app's own user info must show the new mobile.
-		assertEquals(PHONE, support.server.users.user(support.server.users.userIdOf(mail)).getString("mobile"));
-		assertEquals(PHONE, UserInfoManager.getInstance().getMobile());
+		assertEquals(BIND_PHONE, support.server.users.user(support.server.users.userIdOf(mail)).getString("mobile"));
+		assertEquals(BIND_PHONE, UserInfoManager.getInstance().getMobile());
 	}
 
 	/** "log out" in the software settings ends the session and opens a log-in screen. */
